On the forgot-password screen, a reset request that fails can leave the screen state at Loading for good. This happens when the account is not verified, when the error has no body, and for any error code the screen does not know. Nothing afterwards takes the state out of Loading, not even typing a new login. Each of these failures should bring back the ordinary editable form with the latest login and its validity, so the user can correct it and try again. Successful requests, the incorrect-credentials outcome and the unverified-account event must behave as they do now, and a late failure must not undo a success already shown.

The state goes to Loading at the start of submit, and only two routes take it out again: the completion callback and the "user_incorrect_credentials" branch of the error callback, both of which set Success. The other three ways through the error callback never touch the state. A null error returns false at once, "user_not_verified" is sent to errorLiveData and returns true, and any other code falls through to the final return false. The comment on that last line even says the state is left at Loading.

Typing does not repair it. updateLogin copies the current state with a new login and a new verdict, and the mask 4 keeps the third component, which is the Loading value. The activity calls updateLogin with the typed text and submit from its action button, so after such a failure each edit just produces another Loading state. For an unverified account it is slightly odder: the activity opens its email verification step from errorLiveData, and the form behind it is still marked as busy.

The first question is what the state should go back to. The obvious candidate is the snapshot that submit already takes, but that snapshot can carry Success from an earlier request. If the user submits again from there and the second request fails, restoring the snapshot would tell them it had worked. It can also carry Loading, if submit runs twice in quick succession, and then restoring it would fix nothing.

So I want a form state that has never been through a request. The constructor already builds one when it seeds the live data with all defaults. I keep that object in a field, editableForm, and let updateLogin apply every login edit to it as well as to the displayed state. It never receives Loading or Success, because submit and the success path only write to the live data. Restoring is then simply setting the live data to editableForm.

This also avoids rebuilding anything at failure time. The alternative is to take the login from the current state and validate it again inside the error callback, which spreads validation into a place that has no business with it. With the field, updateLogin asks emailValidator once, stores the verdict in a local, and uses it for both copies, so the two can't disagree about a login.

Take the login "abc" and an error whose code is "some_other_code". Today submit sets Loading, the callback matches neither known code and returns false, and the state stays at login "abc" with Loading. If the user then types "abcd", the state is "abcd" with its verdict and still Loading. Under the new lines the same error sets the live data to editableForm, which holds "abc", its verdict and the third component the constructor started with. Typing "abcd" afterwards gives an ordinary editable form.

An edit during the call needs care, since the success path deliberately re-reads the state at completion so that such edits survive. If "abc" is submitted and the user types "abcd" before the failure arrives, editableForm has already taken "abcd", so the restored form shows "abcd" and not the submitted text. That is the same rule as for success, applied to the other outcome.

Two overlapping requests are possible because submit does not refuse a second call, and I leave that alone. The case that matters is one request succeeding and the other failing later. Today the late failure leaves Success in place, and an unconditional restore would wipe it out. A boolean, requestPending, is set in submit and cleared by whichever outcome settles the screen first, and the restore only happens while it is true. In the reverse order, an early failure brings back the form while the other request is still running, and a later completion still shows Success. I find that acceptable, because sending behaviour stays as it is.

In the failure handling, "user_incorrect_credentials" has to be decided before anything is restored. Otherwise observers would get an editable form for a moment and then Success, where today they only get Success. For "user_not_verified" the order is the opposite: I restore the form first and then set errorLiveData, so the form is already usable when the activity reacts to the event. The return values keep their meaning: true for the two known codes, false for a null error or any other code.

The success update exists twice with the same four statements, and both copies would now also have to clear requestPending. I move it into one private method and the error decision into another, which leaves the two callbacks short. With the duplicate blocks gone, nothing uses the LiveData type any longer, so its import goes too. The class comment needs another sentence, as it describes the outcomes of a request and would now be incomplete.

notifyLoadingFinished is called on completion but on none of the error branches. subscribeCompletableWithErrors receives this view model, so it probably ends the loading indicator itself when a call fails. That still has to be checked, and I don't add a call that might run twice. In the same way, the restore covers only failures that reach the error callback. A plain connection failure probably arrives there with a null error, but that depends on the same helper and deserves a look.

Tests should drive submit with a failing call and look at the final state for a null error, an unknown code and "user_not_verified", the last one also checking that errorLiveData receives the response. One should type a new login during the call and expect it in the restored form. Another should fail a second submit after a success and expect the editable form, not Success. The last should let one of two overlapping requests complete before the other fails and expect Success to stay, and the incorrect-credentials test should pin that no state is emitted between Loading and Success.

@@ -3,11 +3,11 @@
  * typed login together with the email validator's verdict on it. submit snapshots the current
  * state, marks it Loading, and runs forgotPasswordInteractor with the snapshot's login on the
  * schedulers from subscription. Completion and the "user_incorrect_credentials" error both set the
- * Success state, while "user_not_verified" is emitted through errorLiveData instead.
+ * Success state, while "user_not_verified" is emitted through errorLiveData instead. Every error
+ * that does not end in Success brings back the editable form with the latest login.
  */
 package app.forgotpassword;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.domain.ApiCall;
@@ -44,6 +44,14 @@
     private final SendStringCall forgotPasswordInteractor;
     private final ApiErrorHandler retrofitUtils;
 
+    /**
+     * The form as typed so far, never marked Loading or Success. A failed request goes back to it.
+     */
+    private ForgotPasswordState editableForm;
+
+    /** True from submit until the first outcome that settles the screen. */
+    private boolean requestPending;
+
     public ForgotPasswordViewModel(RxSchedulers rxSubscription, EmailValidator emailLocalValidator, SendStringCall forgotPasswordInteractor, ApiErrorHandler retrofitUtils) {
         Intrinsics.checkNotNullParameter(rxSubscription, "rxSubscription");
         Intrinsics.checkNotNullParameter(emailLocalValidator, "emailLocalValidator");
@@ -56,7 +64,8 @@
         this.retrofitUtils = retrofitUtils;
         // Seeds the state before anything can run, so submit and updateLogin have a value to copy
         // from.
-        this.getMutableState().setValue(new ForgotPasswordState(null, false, null, 7, null));
+        this.editableForm = new ForgotPasswordState(null, false, null, 7, null);
+        this.getMutableState().setValue(editableForm);
         this.errorLiveData = new ActionRelay<>();
     }
 
@@ -68,39 +77,16 @@
         final ForgotPasswordState state = getMutableState().getValue();
         // With no state there is nothing to submit, so the call silently does nothing.
         if (state != null) {
+            requestPending = true;
             getMutableState().setValue(ForgotPasswordState.copyDefaults(state, null, false, CardsState.Loading.INSTANCE, 3, null));
             showLoading();
             // The login sent is read from the snapshot taken before the Loading update, so a login
             // typed after this point is not used for this request.
             RxExtensionsKt.subscribeCompletableWithErrors(RxExtensionsKt.applySubscriptionCompletable((Completable) ApiCall.ApiCallDefaults.execute$default(forgotPasswordInteractor, state.getLogin(), false, 2, null), subscription), this, retrofitUtils, () -> {
-                LiveData data = getMutableState();
-                MutableLiveData<ForgotPasswordState> mutableState = getMutableState();
-                ForgotPasswordState current = (ForgotPasswordState) data.getValue();
-                // Re-reads the state at completion time rather than reusing the snapshot, so login
-                // edits made while the call ran are kept.
-                mutableState.setValue(current == null ? null : ForgotPasswordState.copyDefaults(current, null, false, CardsState.Success.INSTANCE, 3, null));
+                showResetSent();
                 notifyLoadingFinished();
                 return Unit.INSTANCE;
-            }, (code, error) -> {
-                // A null error body returns false without touching the state or errorLiveData.
-                if (error == null) return false;
-                ErrorResponse errResp = (ErrorResponse) error;
-                if (Intrinsics.areEqual(errResp.getErrorCode(), "user_not_verified")) {
-                    getErrorLiveData().setValue(errResp);
-                    return true;
-                }
-                // An incorrect-credentials reply ends in the same Success state as a completed
-                // call and returns true.
-                if (Intrinsics.areEqual(errResp.getErrorCode(), "user_incorrect_credentials")) {
-                    LiveData data = getMutableState();
-                    MutableLiveData<ForgotPasswordState> mutableState = getMutableState();
-                    ForgotPasswordState current = (ForgotPasswordState) data.getValue();
-                    mutableState.setValue(current == null ? null : ForgotPasswordState.copyDefaults(current, null, false, CardsState.Success.INSTANCE, 3, null));
-                    return true;
-                }
-                // Any other error code returns false, with the state left at Loading.
-                return false;
-            }, null, 16, null);
+            }, (code, error) -> settleFailedRequest((ErrorResponse) error), null, 16, null);
         }
     }
 
@@ -108,8 +94,38 @@
         Intrinsics.checkNotNullParameter(login, "login");
         MutableLiveData<ForgotPasswordState> mutableState = getMutableState();
         ForgotPasswordState state = (ForgotPasswordState) getMutableState().getValue();
-        // Each edit stores the new login together with emailValidator's verdict on it; a null
-        // state stays null.
-        mutableState.setValue(state == null ? null : ForgotPasswordState.copyDefaults(state, login, emailValidator.isValid(login), null, 4, null));
+        boolean valid = emailValidator.isValid(login);
+        // Each edit stores the new login together with emailValidator's verdict on it, in the
+        // editable form as well as in the shown state; a null state stays null.
+        editableForm = ForgotPasswordState.copyDefaults(editableForm, login, valid, null, 4, null);
+        mutableState.setValue(state == null ? null : ForgotPasswordState.copyDefaults(state, login, valid, null, 4, null));
+    }
+
+    private void showResetSent() {
+        MutableLiveData<ForgotPasswordState> mutableState = getMutableState();
+        // Re-reads the state when the request ends rather than reusing the snapshot from submit,
+        // so login edits made while the call ran are kept.
+        ForgotPasswordState current = (ForgotPasswordState) mutableState.getValue();
+        requestPending = false;
+        mutableState.setValue(current == null ? null : ForgotPasswordState.copyDefaults(current, null, false, CardsState.Success.INSTANCE, 3, null));
+    }
+
+    /** Returns true when the error is dealt with here; a null error body is not. */
+    private boolean settleFailedRequest(ErrorResponse error) {
+        // An incorrect-credentials reply ends in the same Success state as a completed call.
+        if (error != null && Intrinsics.areEqual(error.getErrorCode(), "user_incorrect_credentials")) {
+            showResetSent();
+            return true;
+        }
+        // A failure that arrives after another request settled the screen leaves that result.
+        if (requestPending) {
+            requestPending = false;
+            getMutableState().setValue(editableForm);
+        }
+        if (error != null && Intrinsics.areEqual(error.getErrorCode(), "user_not_verified")) {
+            getErrorLiveData().setValue(error);
+            return true;
+        }
+        return false;
     }
 }
